When a filing's message is approved but its message-store row then cannot be read or prepared, processing reports EL315 yet nothing marks the filing as failed. A commit call that follows still writes the message, leaves the store row untouched and inserts no exception record.

Make failure handling the same at every stage. A filing that fails in processing must never have its message committed, must leave an exception record, and must give the caller the same exception if commit is called again. Error codes, statuses and the connection used for each write stay as they are.

The batch works in two steps that share the static pkfDto. Processing queues the approved message, any exception record and the message-store row, and commit later reads that object and writes it out. The handover only works if every failure in the first step leaves a mark that the second step understands. That mark is the isExceptionDao flag, because commit writes the message only when the flag is false.

Processing can fail in two ways. The first is in the message step, where two catch blocks set the flag, store an exception record through populateExcpTdto and throw El317. The second is in the finally block, where the store row is looked up and given its new status. The two catch blocks there print a line, log it and throw EL315, and apart from a stack trace printed by the general one that is all they do. They touch nothing on pkfDto.

Take a filing with SRN S100 whose message is approved without a dispute, and suppose the store row lookup then throws. Under the present lines pkfDto holds one queued message, no store row, no exception record and isExceptionDao false. The caller gets EL315. If commit is then called, the guard sees no exception and the message for S100 goes to the database. The row update loop runs zero times, so the store row keeps its earlier status, and no exception record is inserted. The filing is committed, yet its store row does not say so, and a later run could probably pick it up again.

It seems fair to assume that commit is called after a failed processing call. The exception record for El317 is only queued in processing and is inserted by commit, so without that call it would never reach the database. I still want to check how the batch driver treats EL315, but the fix is right in either case.

The same gap has a second effect. If the commit of S100 itself fails, the catch block takes element 0 of the store-row list to mark it EXCP. That list is empty for S100, so an IndexOutOfBoundsException replaces the EL314 that the caller should probably see. Once an EL315 filing is marked as failed its commit is never attempted, so this path closes as well.

There is a related hole for El317. When commit inserts an exception record it sets the to-be-continued flag, and a further commit call then throws whatever getBtchExcpToBeCont returns. Today only the commit catch block stores an exception there, and the message step's catch blocks do not. For a filing that fails in processing, the stored value is therefore probably null on the second call, and throwing null in Java gives a NullPointerException. The caller should get El317 again.

The cause is the same in all these cases: each stage keeps its own partial list of what a failure has to record. I could copy the missing calls into the EL315 catch blocks, but that makes a fourth and fifth version of the same bookkeeping, and this kind of copying lets the pieces drift apart. I prefer one method, recordFailure, that does everything a failure needs, with a thin recordProcessFailure on top that builds the coded exception for the two processing stages.

recordFailure does three things. It sets the flag and stores the exception record, it turns any store row already queued to EXCP with a null misc status, and it keeps the exception meant for the caller. In processing no row is queued yet when it runs, so the second part does nothing there. In commit it does what the present code does to element 0, but as a loop it does not depend on the list having an entry.

Both stages can fail for the same filing, and the order matters. If the message step fails with a parser error and the row lookup then fails too, the caller today gets EL315 while the exception record still describes the parser error. I keep that. The record is only filled while isExceptionDao is false, so the first failure, which is the more useful one to investigate, stays in the log. The exception kept for a repeated commit is always the latest, so it matches the EL315 that processing throws.

What gets logged also keeps its shape. A DCAException is recorded as it is, and anything else is wrapped with the same callDao and SF001 arguments as now. The El317 catch blocks differ only in that wrapping, so they become one. The EL315 pair stays separate, because only the general one prints a stack trace and I have no reason to change the console output. Setting isExceptionDao after a failed commit changes no write either, since the exception record is already inserted when either that flag or isNewConnection is true.

With the new lines S100 ends differently. The caller still gets EL315, but pkfDto now has isExceptionDao true and a record holding the lookup error under user PKF0012. Commit skips the message, inserts the record on the batch connection and has no row to update. A second commit call throws the same EL315. The approved message stays in the list of queued messages on purpose, because clearBatches receives that list and should still clear whatever approval left pending.

I do not try to force the store row to EXCP when it could not be read. The only object at hand then would carry just the CUID, form id and SRN, and updating from it might blank other columns. Leaving the row alone is honest now that the message is not committed, and the exception record shows what happened.

On the commit side, the choice between the new connection and the batch connection is made three times: for the exception record, the store rows and the SMS insert. These writes together are the recorded outcome of a filing, so they should share one decision. A single writeConnection, picked once after the queued batches are cleared, gives each write the same connection as today. The console line that shows the connection after it is set stays limited to the new-connection case.

A test should pin down the EL315 case first: with a store DAO whose select throws, commit must not reach commitDB, must insert exactly one exception record, and must throw EL315 on a second call. Next comes an unreadable payload file with a healthy row, which should give El317, a row set to EXCP, and El317 again on a repeated commit. A double failure should keep the first error in the record while EL315 is thrown. Last, a failing commitDB with a queued PROC row and misc status WFTP should still end as EXCP with a null misc status, written on the new connection.

@@ -169,7 +169,9 @@
     /**
      * Handles one dispatched record, which must be a PeakFilingOnlineXBRLDPDto. The message to
      * commit, any exception record and the updated message-store row are queued on pkfDto for
-     * commitProcessBatch.
+     * commitProcessBatch. Any failure, in the message step (El317) or while the message-store
+     * row is prepared (EL315), marks the filing as failed, so that commitProcessBatch inserts
+     * its exception record and does not commit its message.
      */
     public void processBatch(Object objPrintdispatch, Connection con,
             RestartContext objContext)
@@ -269,27 +271,16 @@
 		}
 			
 		}
-		catch(DCAException e){
-			// Both catch blocks mark pkfDto as failed and keep an exception record for
-			// commitProcessBatch to insert, then rethrow as El317 with the SRN.
-			pkfDto.setExceptionDao(true);
-			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(objPeakDto.getSrn(), e,"PKF0012"));
-			
-			throw new DCABatchException("El317","E", arrExpDtls,e);	
-			
-		}
 		catch(Exception e){
-			pkfDto.setExceptionDao(true);
-			DCABatchException btchExcp = new DCABatchException("PeakFilingOnlineProcessor1","callDao",
-                   "SF001","S",e);
-			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(objPeakDto.getSrn(), btchExcp,"PKF0012"));
-			
-			throw new DCABatchException("El317","E", arrExpDtls,e);	
+			// Marks pkfDto as failed and keeps an exception record for commitProcessBatch to
+			// insert, then rethrows as El317 with the SRN.
+			throw recordProcessFailure("El317", objPeakDto.getSrn(), arrExpDtls, e);
 		}
 		finally{
 		// Runs whether or not the message step failed, so the record's message-store row is queued
 		// either way. An exception raised here, reported as EL315, replaces any El317 already on
-		// its way out.
+		// its way out. It also marks the filing as failed, so an approved message is not committed
+		// while its store row stays behind.
 		try{			
 		/*finally block will be executed irrespectively of exception or not.
 		 After getting status of the dao object is made out from
@@ -335,13 +326,13 @@
 		}catch(DCAException e){
 			System.out.println("shouldnt come here....");
 			logger.logDebug("processBatch", "shouldnt come here....");
-			throw new DCABatchException("EL315","E", arrExpDtls,e);	
+			throw recordProcessFailure("EL315", objPeakDto.getSrn(), arrExpDtls, e);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			System.out.println("shouldnt come here....");
 			logger.logDebug("processBatch", "shouldnt come here....");
-			throw new DCABatchException("EL315","E", arrExpDtls,e);	
+			throw recordProcessFailure("EL315", objPeakDto.getSrn(), arrExpDtls, e);
 		}
 		}		
 			
@@ -392,7 +383,8 @@
             }
 
 			// Only the first queued message is committed, and only if processBatch recorded no
-			// exception; a disputed message was never queued, so nothing is committed for it.
+			// exception; a disputed message was never queued, so nothing is committed for it. An
+			// approved message whose store row could not be prepared counts as an exception too.
 			if(!pkfDto.isExceptionDao()){
 				//working of this flag is as follows:
 				//If false, then it means points to "NO EXCEPTION OCCURRED IN BATCH PROCESSOR"
@@ -445,15 +437,9 @@
 			pkfDto.setNewConnection(true);
 			newConnection = BatchHelper.getDbConnection();
 			System.out.println("connection object is after creating= "+newConnection);
-			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(dtoObj.getObjSRNDetails().getStrSRN(), toBeLogged,"PKF0012"));
-			// The first queued store row is set to EXCP with no misc status, so a PROC or WFTP
-			// outcome from processBatch is not saved.
-			DcaStpdbXmlMessageStoreTDto sptTdto = (DcaStpdbXmlMessageStoreTDto)pkfDto.getArrListStpDBTdto().get(0);
-			sptTdto.setStatusDb("EXCP");
-			sptTdto.setMiscStatus(null);
-			// The exception is kept on pkfDto so that a later call which sees the to-be-continued
-			// flag rethrows it.
-			pkfDto.setBtchExcpToBeCont(toBeThrown);
+			// Besides keeping both exceptions, this sets the queued store row to EXCP, so a PROC
+			// or WFTP outcome from processBatch is not saved.
+			recordFailure(dtoObj.getObjSRNDetails().getStrSRN(), toBeLogged, toBeThrown);
 			
 			throw toBeThrown;
 			
@@ -464,6 +450,8 @@
 			 
 			
 			if(pkfDto!=null && pkfDto.isExceptionToBeCont()){
+				// recordFailure stores this exception for every failed filing, whichever stage
+				// failed, so a repeated call gives the caller the same exception again.
 				throw pkfDto.getBtchExcpToBeCont();
 			}
 			
@@ -472,6 +460,10 @@
 		
 		try{
 	 		STPDBDaoProcessor.clearBatches(pkfDto.getArrListDaos());
+			
+			// All writes that record the outcome of the filing share one connection: the new one
+			// after a failed commit, the batch connection otherwise.
+			Connection writeConnection = pkfDto.isNewConnection() ? newConnection : con;
 			
 			// An exception record exists either from processBatch or from the failed commit above.
 			// It is inserted on the new connection in the second case and on the batch connection
@@ -479,12 +471,9 @@
 			if(pkfDto.isExceptionDao() || pkfDto.isNewConnection()){
 				pkfDto.setExceptionToBeCont(true);
 				UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl excpDao = UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl.getInstance();
+				excpDao.setConnectionObject(writeConnection);
 				if(pkfDto.isNewConnection()){
-					excpDao.setConnectionObject(newConnection);
 					System.out.println("connection object is after setting= "+excpDao.getConnectionObject());
-				}
-				else{
-					excpDao.setConnectionObject(con);
 				}
 				
 				excpDao.insert(pkfDto.getMesgExcpTdto());
@@ -494,15 +483,10 @@
 				UDBDcaStpdbXmlMessageStoreNonStdDaoImpl objStpdbXmlDao = 
 					UDBDcaStpdbXmlMessageStoreNonStdDaoImpl.getInstance();
 				
-				if(pkfDto.isNewConnection()){
-					objStpdbXmlDao.setConnectionObject(newConnection);
-				}
-				else{
-					objStpdbXmlDao.setConnectionObject(con);
-				}
+				objStpdbXmlDao.setConnectionObject(writeConnection);
 									
 				// Each queued store row is updated and executed one at a time; processBatch queues
-				// one row per record.
+				// one row per record, or none when the stored row could not be prepared (EL315).
 				for (int i=0; i< pkfDto.getArrListStpDBTdto().size(); i++)
 				{
 					objStpdbXmlDao.update((BaseTDto)pkfDto.getArrListStpDBTdto().get(i));
@@ -510,12 +494,7 @@
 				}
 		
 				UDBDcaSmsDtlsDaoImpl objSmsDao = UDBDcaSmsDtlsDaoImpl.getInstance();
-				if(pkfDto.isNewConnection()){
-					objSmsDao.setConnectionObject(newConnection);
-				}
-				else{
-					objSmsDao.setConnectionObject(con);
-				}
+				objSmsDao.setConnectionObject(writeConnection);
 				// Executes whatever the SMS DAO has queued; no code in this class adds to that
 				// queue.
 				objSmsDao.executeCreate();
@@ -567,6 +546,70 @@
 	}//ends the commit method
 	
 	
+	/**
+	 * Records a failure raised while processBatch handles a filing and builds the exception that
+	 * processBatch throws for it.
+	 * @param strErrorCode code of the exception for the caller, El317 or EL315
+	 * @param strSrn SRN of the failed filing
+	 * @param arrExpDtls details passed with the exception for the caller
+	 * @param e the failure itself
+	 * @return
+	 * the exception to be thrown to the caller
+	 */
+	private static DCABatchException recordProcessFailure(String strErrorCode, String strSrn,
+			ArrayList arrExpDtls, Exception e) throws DCABatchException
+	{
+		DCABatchException toBeThrown = new DCABatchException(strErrorCode,"E", arrExpDtls,e);
+		DCAException toBeLogged = null;
+		
+		// An application exception is logged as it is; anything else is wrapped as a system (S)
+		// error first.
+		if(e instanceof DCAException){
+			toBeLogged = (DCAException)e;
+		}
+		else{
+			toBeLogged = new DCABatchException("PeakFilingOnlineProcessor1","callDao",
+                   "SF001","S",e);
+		}
+		
+		recordFailure(strSrn, toBeLogged, toBeThrown);
+		return toBeThrown;
+	}
+	
+	
+	/**
+	 * Marks the current filing as failed on pkfDto. This is the only place that does so, for
+	 * failures in processBatch and in commitProcessBatch alike, so that each failed filing has an
+	 * exception record to insert and an exception to rethrow.
+	 * @param strSrn SRN of the failed filing
+	 * @param toBeLogged the exception written to the exception record
+	 * @param toBeThrown the exception given to the caller, now and on a repeated commit call
+	 */
+	private static void recordFailure(String strSrn, DCAException toBeLogged,
+			DCABatchException toBeThrown) throws DCABatchException
+	{
+		// When the message step and the store row both fail, the record keeps the first failure,
+		// while the caller gets the latest one.
+		if(!pkfDto.isExceptionDao()){
+			pkfDto.setExceptionDao(true);
+			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(strSrn, toBeLogged,"PKF0012"));
+		}
+		
+		// A store row that is already queued carries the outcome of a successful run, so it is
+		// set to EXCP with no misc status. Nothing is queued yet when processBatch fails.
+		for (int i=0; i< pkfDto.getArrListStpDBTdto().size(); i++)
+		{
+			DcaStpdbXmlMessageStoreTDto sptTdto = (DcaStpdbXmlMessageStoreTDto)pkfDto.getArrListStpDBTdto().get(i);
+			sptTdto.setStatusDb("EXCP");
+			sptTdto.setMiscStatus(null);
+		}
+		
+		// The exception is kept so that a later commit call which sees the to-be-continued flag
+		// rethrows it.
+		pkfDto.setBtchExcpToBeCont(toBeThrown);
+	}
+	
+	
 	
 
 /**
